The choice list marks an entry as selected only when the stored selection index exactly matches one of the positions. When the stored index is stale or out of range, for example after the list of choices shrinks or before a valid choice has been saved, no entry is highlighted and the user sees a list with no visible selection. Screens should be able to name a position to show as selected in that case, such as the first entry. Screens that pass nothing extra should keep today's behaviour of marking nothing.

Today the content function walks `items` with a running position `i`. For each position it reads `selectedIndex` and sets `selected` only when that value equals `i`. The comment above that comparison states the consequence. A stored 1 with three items marks only the second entry, and a stored value outside 0 to size-1 marks none. The `selected` flag is the only thing that tells `j2_2.b` which entry to draw as chosen, so an out-of-range index leaves every entry drawn as unselected.

That is a real gap in what this list is for. An index can fall outside the items whenever the list of titles changes length while the saved index does not, or when the state starts at a sentinel such as -1. The user then sees a row of choices with none highlighted. The navigationSelected color is never used, even though a sensible default choice exists in most screens.

I want an optional fallback position. When the stored index matches a position, the list behaves exactly as now. When it does not, the entry at the fallback position is drawn as selected instead. The fallback lives in a new `fallbackIndex` field. A default of -1 keeps today's result, because `i` never goes below zero in the loop, so no entry can ever equal -1.

Callers construct this class with six arguments today, and that call has to keep compiling and behaving the same. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing -1. Any screen that wants a fallback uses the longer constructor. That also keeps the existing public fields and their names intact.

One alternative the code suggests is to clamp or rewrite the stored index into range, or to call the click action so the state itself moves to a valid position. I reject both. Writing to `selectedIndex` during composition would trigger another composition. It would also change saved state behind the caller's back and possibly play a sound through the view model. Clamping the index to the last entry would also quietly pick an arbitrary entry. A display-only fallback leaves the state untouched. The first real click still goes through `SoundTabChangeAction` with the clicked position, as it does now.

I read the stored index once, before the loop, and work out a `shownIndex`. If the stored value is at least 0 and below `items.size()`, it is used as is. Otherwise `fallbackIndex` is used. Inside the loop, `selected` becomes `shownIndex == i`. The state object is still handed to the remembered `SoundTabChangeAction` through `mutableComposeState`, so the caching key and the click behaviour do not change. Reading the state once per invocation gives the same value that each iteration would have read within one pass, so the per-entry result is unchanged for in-range indices.

There are a few edge cases. A fallback that is itself out of range, for example 5 with three items, matches no position, so nothing is marked. That is the same as today, which I think is more honest than inventing a second fallback. An empty `items` list emits nothing either way. The bounds check uses `items.size()` on the same list the loop iterates, so the two cannot disagree. The skip branch, where `composer.R()` runs when the low two bits of `changed` are 2 and `composer.B()` returns true, is untouched.

Here are two examples. Take three items and a stored index of 1. Currently the second entry is selected, and under the new lines `shownIndex` is 1, so the same entry is selected whatever the fallback is. Now take three items, a stored index of 3 and a fallback of 0. Currently all three entries get `selected` false. Under the new lines `shownIndex` is 0, so the first entry is drawn selected. With the six-argument constructor the fallback is -1, so the same stored 3 again marks nothing, as before.

The comments need mending. The class header says selection comes only from comparing the stored index with each position, so I extend it to mention the fallback and its -1 default. The comment beside the comparison claims an out-of-range value marks none, which becomes false whenever a fallback is given, so I rewrite it to match. A test should pin down three things. An in-range index wins over any fallback. An out-of-range index with fallback 0 selects only the first entry. The six-argument constructor still selects nothing for an out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable entry for each string in items, as a composable content function. For each
  * position it compares the index held in selectedIndex with that position to get the selected
- * flag. It reuses or rebuilds a SoundTabChangeAction that captures the selection state, the
+ * flag. When the stored index lies outside the items, the entry at fallbackIndex is marked
+ * selected instead; the default fallbackIndex of -1 marks none. It reuses or rebuilds a
+ * SoundTabChangeAction that captures the selection state, the
  * position, the sound player and the view model. The entry's label comes from a
  * DialogContentLambda that carries the string and the enabled flag.
  */
@@ -27,14 +29,21 @@
     public final AlarmSoundPlayer viewModel;
     public final StandardAlarmViewModel listener;
     public final boolean enabled;
+    // Position shown as selected when selectedIndex holds no valid position; -1 selects none
+    public final int fallbackIndex;
 
     public ChoiceListContent(List items, X_2 selectedIndex, CustomColorScheme theme, AlarmSoundPlayer viewModel, StandardAlarmViewModel listener, boolean enabled) {
+        this(items, selectedIndex, theme, viewModel, listener, enabled, -1);
+    }
+
+    public ChoiceListContent(List items, X_2 selectedIndex, CustomColorScheme theme, AlarmSoundPlayer viewModel, StandardAlarmViewModel listener, boolean enabled, int fallbackIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.theme = theme;
         this.viewModel = viewModel;
         this.listener = listener;
         this.enabled = enabled;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -45,6 +54,10 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
             composer.R();
         } else {
+            // Read the stored index once and decide which position is shown as selected. An index
+            // that matches a position is used as is; anything else falls back to fallbackIndex.
+            int storedIndex = ((Number) this.selectedIndex.getValue()).intValue();
+            int shownIndex = storedIndex >= 0 && storedIndex < this.items.size() ? storedIndex : this.fallbackIndex;
             int i = 0;
             for (Object next : this.items) {
                 int nextIndex = i + 1;
@@ -55,10 +68,11 @@
                 }
                 String str = (String) next;
                 X_2 mutableComposeState = this.selectedIndex;
-                // Only the entry whose position equals the stored index is selected. For example,
-                // a stored 1 with three items marks only the second entry, and a stored value
-                // outside 0 to size-1 marks none.
-                boolean selected = ((Number) mutableComposeState.getValue()).intValue() == i;
+                // Only the entry whose position equals the shown index is selected. For example,
+                // a stored 1 with three items marks only the second entry. A stored value outside
+                // 0 to size-1 marks the entry at fallbackIndex, or none when fallbackIndex is -1
+                // or itself outside the items.
+                boolean selected = shownIndex == i;
                 CustomColorScheme customColorScheme = this.theme;
                 composer.W(-1234566751);
                 Object remembered = composer.L();
